A time-remaining forecast always serializes every CapacityInfo it holds, so a forecast with many entries sends a very large JSON object to the alert view. Callers need a way to cap how many entries are written. The output should also say when entries were left out and how many there were in total. Output without a cap must stay exactly as it is today.

Today getJsonObject walks the whole capacityInfos collection and puts one JSON object per CapacityInfo into the "capacityInfos" array. It stops only when the iterator runs out. Nothing bounds that array, and CapacityInfo.getJsonObject runs for every element. For a large collection this costs time, and the payload grows with every entry. The retriever builds this object with the full constructor and whatever collection it gathered, so the limit has to live on the object itself.

I want an optional limit, maxCapacityInfos. Zero or a negative value means unlimited, and the int default is zero, so existing callers see no change. I am making it a bean property with a getter and setter, like the other fields, rather than adding a constructor argument. That keeps the constructor call in TimeRemainingRetriever valid and leaves the class with its single constructor. I considered trimming the collection before storing it, but that would lose data that getCapacityInfos returns. Only the JSON should be capped.

Inside the loop I check the emitted count with capacityInfosArray.length() before taking the next element. This keeps the array in iteration order and never calls getJsonObject on skipped entries. After the array is stored, I compare it with capacityInfos.size(). If a positive limit cut anything off, I add "capacityInfosTruncated" set to true and "capacityInfosTotal" holding the full size. When nothing is cut, these keys are absent, so the current JSON shape stays the same. A null collection still gives an empty array, and the truncation check guards against null before calling size.

Take five infos as an example. With the limit at 0, the output has all five entries and no extra keys, exactly as now. With a limit of 3, the array holds the first three, and the object also has capacityInfosTruncated true and capacityInfosTotal 5. With a limit of 10, all five appear and no extra keys are added. Tests should pin down all three of these cases, plus the null-collection case with a positive limit.

@@ -25,6 +25,8 @@
 	private String forecastMethod;
 	private String forecastInterval;
 	private Collection<CapacityInfo> capacityInfos;
+	// Maximum number of capacity infos written to JSON; zero or less means no limit.
+	private int maxCapacityInfos;
 	
 	public CapacityTimeRemainingStandard(String title, String forecastMethod, String forecastInterval,
 			Collection<CapacityInfo> capacityInfos) {
@@ -47,12 +49,21 @@
 			Iterator<CapacityInfo> capacityInfosIterator = capacityInfos.iterator();
 			
 			// Each element must be non-null; the array keeps the collection's iteration order.
+			// A positive maxCapacityInfos stops the array at that many entries.
 			while (capacityInfosIterator.hasNext()) {
+				if (maxCapacityInfos > 0 && capacityInfosArray.length() >= maxCapacityInfos) {
+					break;
+				}
 				CapacityInfo capacityInfo = capacityInfosIterator.next();
 				capacityInfosArray.put(capacityInfo.getJsonObject());
 			}
 		}
 		jsonObject.put("capacityInfos", capacityInfosArray);
+		// Only a cut-off array reports truncation and the full count.
+		if (maxCapacityInfos > 0 && capacityInfos != null && capacityInfos.size() > capacityInfosArray.length()) {
+			jsonObject.put("capacityInfosTruncated", true);
+			jsonObject.put("capacityInfosTotal", capacityInfos.size());
+		}
 		
 		return jsonObject;
 	}
@@ -94,4 +105,12 @@
 		this.capacityInfos = capacityInfos;
 	}
 
+	public int getMaxCapacityInfos() {
+		return maxCapacityInfos;
+	}
+
+	public void setMaxCapacityInfos(int maxCapacityInfos) {
+		this.maxCapacityInfos = maxCapacityInfos;
+	}
+
 }
